Most of the palette is written as packed decimal numbers, so nobody can tell from the source which colour or opacity an entry has. The worst cases are the named colours: White, Black and Transparent look like opaque or empty colours but are neither. Please make the accent, the grey scale, Disabled and the named colours from White to DarkOverlay readable as alpha, red, green and blue, and have the comments say what the translucent ones really are. Every colour must keep exactly its present value and name. The other numbered colours can stay as they are.

The palette builds its colours from packed 0xAARRGGBB values, but Color10, Color21 to Color28, Disabled and everything from White to DarkOverlay are written in decimal. A decimal number hides the byte boundaries, so neither the alpha nor any channel can be read from it. The comment at the top tries to help by giving 4278190080 as the threshold for opaque colours. That only lets a reader compare two ten-digit numbers, and it says nothing about the hue or about how translucent a colour is. Color29 and Color30, which directly follow the grey scale, are already in hex, so the file contains both styles.

The names make this worse. White is 872415231, which is 0x33FFFFFF: pure white with alpha 0x33, or 51 of 255, which is 20 percent. Black is 654311423, which is 0x26FFFFFF, so it is also white, at about 15 percent. Transparent is 452984831, which is 0x1AFFFFFF, white at about 10 percent. The present comment correctly says that these draw translucent, but it does not say that Black contains no black. Somebody who picks Black for text would get a faint white and would have to convert the number to find out why.

I rewrite these literals in hex and leave every value alone. Renaming Black or making White opaque would be tempting, but other code may rely on the names, and a changed value would alter what is drawn. Another option is to derive the translucent entries with `copy(alpha = ...)` from an opaque base. That converts the alpha through a float, so I would have to prove for each entry that it rounds back to the same byte. A hex literal carries the exact bits, matches Color29 and Color30, and needs no new import.

The literal's type needs a check, because Compose has a `Color` function for `Int` and another for `Long`. In Kotlin an unsuffixed literal is an `Int` when it fits and a `Long` otherwise, and this depends on the value, not on the notation. So 872415231 and 0x33FFFFFF both select the `Int` function, while 4280218054 and 0xFF1EF1C6 both select the `Long` one. Both functions read the same ARGB layout, so no suffix is needed and overload resolution stays as it is. The top comment mentions only `Color(Long)`, which is incomplete for the small values, so I name both functions there.

Color10 shows the gain for an opaque entry. Today its line reads 4280218054, and subtracting 0xFF000000 leaves 2027974, which still has to be split into bytes. Under the new line it reads 0xFF1EF1C6: red 0x1E, green 0xF1, blue 0xC6, a bright turquoise at full alpha. The resulting `Color` is the same, so `primary` and the other roles set to Color10 get what they get now. The grey scale benefits as a group: Color21 becomes 0xFF131313 and Color28 becomes 0xFFB3B3B3, so the rising steps are obvious, and `surface` and `buttonBackground` can be traced to 0x26 and 0x39 greys.

Shadow needs some care. Its value 26111 is only 0x65FF, and written that short it would look like a 16-bit colour. I write it as 0x000065FF, so that the zero alpha is visible and the digits line up with the other entries. Overlay, 1711302143, then turns out to be the same blue with alpha 0x66, and DarkOverlay, 3004371731, is 0xB3131313, which is the background grey of Color21 at about 70 percent. Neither relation can be seen in the decimal form.

The two comments have to change along with the literals. The one above White explains Shadow by saying that it is below 2^24, which is a rule for decimals and is no longer the natural explanation once the leading zeros are written out. I replace it with the alpha, and I state there that White, Black and Transparent are all pure white at different strengths. The top comment keeps the 4278190080 threshold, but only for the numbered colours that stay in decimal, and it asks for hex otherwise.

I leave Color01 to Color09 and Color11 to Color20 in decimal. The task allows that, and the need is greatest where a name or a role invites somebody to use a colour without checking it. Callers such as the drawer item and the intro screen read `ColorPalette.surface` and `ColorPalette.background`, and they compile and draw as before because no name, type or value changes.

The real risk is a mistyped digit, which would compile without complaint. A test should therefore compare `toArgb()` of each rewritten entry with the old decimal number converted by `toInt()`. It should cover Shadow, for its zero alpha, and both sides of the `Int` limit, for example Overlay and DarkOverlay. It is also worth asserting that White, Black and Transparent have alpha bytes 51, 38 and 26, so that nobody later corrects them to match their names without noticing the effect.

@@ -3,8 +3,10 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Color(Long) reads a packed 0xAARRGGBB value. Anything below 4278190080 (0xFF000000) has alpha
- * under 0xFF and blends with what lies beneath.
+ * Color(Long) and Color(Int) both read a packed 0xAARRGGBB value. Write it in hex with all eight
+ * digits, so that its channels show: alpha under 0xFF blends with what lies beneath.
+ * Color01 to Color09 and Color11 to Color20 are still in decimal, where 4278190080 (0xFF000000)
+ * and above is opaque.
  */
 object ColorPalette {
     val Color01 = Color(4281570694)
@@ -16,7 +18,7 @@
     val Color07 = Color(4278468146)
     val Color08 = Color(4278677081)
     val Color09 = Color(4278886016)
-    val Color10 = Color(4280218054)
+    val Color10 = Color(0xFF1EF1C6)
     val Color11 = Color(4294213453)
     val Color12 = Color(4288558602)
     val Color13 = Color(4284292849)
@@ -27,14 +29,14 @@
     val Color18 = Color(4282266372)
     val Color19 = Color(4285422087)
     val Color20 = Color(4294035230)
-    val Color21 = Color(4279440147)
-    val Color22 = Color(4280032284)
-    val Color23 = Color(4280690214)
-    val Color24 = Color(4281282351)
-    val Color25 = Color(4281940281)
-    val Color26 = Color(4282795590)
-    val Color27 = Color(4286611584)
-    val Color28 = Color(4289967027)
+    val Color21 = Color(0xFF131313)
+    val Color22 = Color(0xFF1C1C1C)
+    val Color23 = Color(0xFF262626)
+    val Color24 = Color(0xFF2F2F2F)
+    val Color25 = Color(0xFF393939)
+    val Color26 = Color(0xFF464646)
+    val Color27 = Color(0xFF808080)
+    val Color28 = Color(0xFFB3B3B3)
     /** The tertiary button's fills (normal, pressed, unselected), on the grey scale above. */
     val Color29 = Color(0xFF525252)
     val Color30 = Color(0xFF5C5C5C)
@@ -48,7 +50,7 @@
     /** A sheet's or card's surface (as the error sheet's), and the buttons' rows on it. */
     val surface = Color23
     val buttonBackground = Color25
-    val Disabled = Color(4293322470)
+    val Disabled = Color(0xFFE6E6E6)
 
     /** The theme's material roles: the accent (Color10) and the dark background (Color21). */
     val primary = Color10
@@ -59,26 +61,28 @@
     val background = Color21
 
     /**
-     * White, Black, Transparent, Shadow, Overlay and DarkOverlay are below 0xFF000000, so they
-     * draw translucent. Shadow is below 2^24, so its alpha is zero.
+     * White, Black, Transparent, Shadow, Overlay and DarkOverlay have alpha under 0xFF, so they
+     * draw translucent. The first three are all pure white, at about 20, 15 and 10 percent alpha.
+     * Overlay is Shadow's blue at 40 percent, while Shadow itself has alpha zero. DarkOverlay is
+     * Color21 at about 70 percent.
      */
-    val White = Color(872415231)
-    val Black = Color(654311423)
-    val Transparent = Color(452984831)
+    val White = Color(0x33FFFFFF)
+    val Black = Color(0x26FFFFFF)
+    val Transparent = Color(0x1AFFFFFF)
 
-    val OnSurface = Color(4280811673)
-    val OnBackground = Color(4285925266)
-    val Success = Color(4280559149)
-    val Warning = Color(4281348923)
-    val Gray = Color(4283058762)
-    val Shadow = Color(26111)
-    val Overlay = Color(1711302143)
-    val Divider = Color(4291869951)
-    val Outline = Color(4281802355)
-    val Surface2 = Color(4293582335)
-    val Background = Color(4287860633)
-    val Hint = Color(4282991951)
-    val DarkOverlay = Color(3004371731)
+    val OnSurface = Color(0xFF280099)
+    val OnBackground = Color(0xFF760792)
+    val Success = Color(0xFF24262D)
+    val Warning = Color(0xFF30333B)
+    val Gray = Color(0xFF4A4A4A)
+    val Shadow = Color(0x000065FF)
+    val Overlay = Color(0x660065FF)
+    val Divider = Color(0xFFD0BCFF)
+    val Outline = Color(0xFF371E73)
+    val Surface2 = Color(0xFFEADDFF)
+    val Background = Color(0xFF938F99)
+    val Hint = Color(0xFF49454F)
+    val DarkOverlay = Color(0xB3131313)
 }
 
 /** The digital key banner on home (EvreZaBanner): a light grey card, as its title and outlined dismiss button are dark. */
